In the agreement dialog, tapping the title of the user notice or the privacy agreement only pops up a short toast. The screen that opens the dialog has no way to show the document itself, so users are asked to accept texts they cannot read from there. Let the caller decide what a tap on each title does, separately for the two titles. A title the caller says nothing about should keep its present toast, and existing uses of the dialog must keep working unchanged. A tap on a title must not close the dialog.

The dialog asks for consent to two documents, and its body text names both as clickable titles. The taps do arrive: each title has a ClickableSpan with its own onClick. What is missing is anything useful behind them. One onClick calls ToastTool.show with 隐私政策, the other with 服务协议, and that is all. Someone who wants to read what they are agreeing to gets a few characters and nothing else.

The cause is that both reactions are fixed inside the anonymous spans. The constructor takes a Context and one CommonCallBack, ok, and that one belongs to the agree button. A screen that has a page for either document has no way to attach it here. It would have to alter the dialog itself, although what opens on a tap is really that screen's decision.

The dialog already has a pattern for such decisions. The agree button runs ok with null and leaves dismissing to the caller. I want the titles to follow it: a CommonCallBack for each title, run with null, with no dismissal. That needs no new interface, and somebody who has written the agree callback already knows how the title callbacks behave.

I considered a longer constructor taking all three callbacks. Three parameters of the same type in a row are easy to swap, and here a swap would open the wrong legal text without any complaint from the compiler. A caller with only one page ready would also have to pass a null in the right position. Two setters, setNoticeCallBack and setPrivacyCallBack, say at the call site which document is meant and can be used singly. The constructor then stays exactly as it is, which suits LoginActivity, since it creates the dialog with a context and a single lambda.

Starting a fixed document screen from inside the dialog is the other obvious route. I reject it because it ties the dialog to one way of presenting the documents, be it a page, a web view or something else, and nothing here suggests which of them is right. A callback leaves that open.

The fallback matters as much as the feature. Both new fields start as null, and null means the toast shown today. Take a dialog built with only a context and an agree lambda, and a tap on the user notice title. At present ServiceProtocol's onClick shows 隐私政策. Afterwards the same onClick hands noticeCallBack, which is null, and the text 隐私政策 to a small helper, which shows that same toast. The visible result is identical.

Now take a caller that sets a notice callback which opens a page, and sets nothing for the privacy agreement. Today no such hook exists, so the notice tap ends in the toast whatever the caller wants. With the setters in place, that tap runs the callback with null and shows no toast, while a tap on the privacy agreement still shows 服务协议. The two titles do not influence each other, which is the point of keeping two fields and not one shared handler that would have to be told which title was hit.

The choice between callback and toast is the same for both titles, so I put it in one private method, runTitleCallBack, and let each onClick pass its field and its text. Writing the null check twice would work too, but then the two titles could drift apart later. The spans themselves, along with where they sit and how they look, need no change for this.

Timing deserves a thought. The fields are read when the tap happens, not when the spans are built. A caller may therefore call a setter before show or while the dialog is already on screen, and the latest value counts. Passing null puts the toast back. If the values were copied while the text was being prepared, a setter called after that moment would be ignored silently, which would be an unpleasant surprise for an object that callers can hold on to.

The dialog stays open after a title tap. If the callback starts another activity, the user should come back to the same question, still unanswered, and dismissing would look like a refusal. A caller that does want the dialog gone can dismiss it inside its callback, just as the agree button leaves that to the caller. I state this on the setters, because the refuse button does dismiss and someone could expect a title tap to do likewise.

One oddity I leave alone on purpose: the span called ServiceProtocol shows the toast about privacy, and PrivacyProtocol shows the one about the service agreement, so the two texts look crossed. Changing them would alter what existing callers get, and that is a separate decision from letting callers replace the toast. It does make a mix-up easy when wiring the callbacks, so I note in each onClick which title its span covers, and the callbacks follow the titles and not the toast texts.

A test should pin down four things: with no setter used, each title shows its present toast; with a callback set, the tap runs it once with null and shows no toast; setting one title leaves the other on its toast; and the dialog is still showing after either tap. Setting a callback and then null should bring the toast back. Beyond the code, the description at the top has to mention the new option, since it sums up how the buttons and titles behave, and Nullable has to be imported so that the optional callbacks are marked as such.

@@ -3,7 +3,8 @@
  * agreement before going on. The agree button passes control to the CommonCallBack given to the
  * constructor and leaves dismissing to the caller; the refuse button only dismisses. The body text
  * is a SpannableStringBuilder whose two bracketed titles are made clickable and coloured by spans
- * over fixed character ranges.
+ * over fixed character ranges. A caller can set a CommonCallBack for each title, for example to open
+ * the document; a title without one only shows a toast.
  */
 package com.galvovex.internet.healthcare.activity.loginmodule.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.galvovex.internet.healthcare.R;
@@ -38,6 +40,18 @@
     AgreementDialogLayoutBinding view;
 
     CommonCallBack ok;
+
+    /**
+     * Runs when the 《用户须知》 title is tapped. While it is null the tap shows a toast.
+     */
+    @Nullable
+    private CommonCallBack noticeCallBack;
+
+    /**
+     * Runs when the 《隐私协议》 title is tapped. While it is null the tap shows a toast.
+     */
+    @Nullable
+    private CommonCallBack privacyCallBack;
 
 
     public AgreementDialog(@NonNull Context context,CommonCallBack ok) {
@@ -61,6 +75,26 @@
     }
 
 
+    /**
+     * Sets what a tap on the 《用户须知》 title does. The callback receives null and the dialog stays
+     * open. It may be set before or after the dialog is shown.
+     *
+     * @param noticeCallBack the action for the title, or null to show the toast
+     */
+    public void setNoticeCallBack(@Nullable CommonCallBack noticeCallBack) {
+        this.noticeCallBack = noticeCallBack;
+    }
+
+    /**
+     * Sets what a tap on the 《隐私协议》 title does. The callback receives null and the dialog stays
+     * open. It may be set before or after the dialog is shown.
+     *
+     * @param privacyCallBack the action for the title, or null to show the toast
+     */
+    public void setPrivacyCallBack(@Nullable CommonCallBack privacyCallBack) {
+        this.privacyCallBack = privacyCallBack;
+    }
+
     private void initView() {
         // The dialog does not dismiss itself here; the callback receives null.
         view.agreeBtn.setOnClickListener(view -> ok.run(null));
@@ -68,6 +102,20 @@
 
         initTextView();
 
+    }
+
+    /**
+     * Handles a tap on one of the two titles. The dialog does not dismiss itself here either.
+     *
+     * @param callBack the action set for the title, or null if there is none
+     * @param toast    the text to show when there is no action
+     */
+    private void runTitleCallBack(@Nullable CommonCallBack callBack, String toast) {
+        if (callBack == null) {
+            ToastTool.show(toast);
+            return;
+        }
+        callBack.run(null);
     }
 
     private void initTextView() {
@@ -78,13 +126,15 @@
         ClickableSpan ServiceProtocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ToastTool.show("隐私政策");
+                // This span covers the 《用户须知》 title. The field is read at the time of the tap.
+                runTitleCallBack(noticeCallBack, "隐私政策");
             }
         };
         ClickableSpan PrivacyProtocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ToastTool.show("服务协议");
+                // This span covers the 《隐私协议》 title. The field is read at the time of the tap.
+                runTitleCallBack(privacyCallBack, "服务协议");
             }
         };
 
